The details tests check favouriting only inside a single screen. They tap the button twice and watch it flip. Nothing checks that a favourite is still shown when the job is opened again from the list. Nothing checks that unfavouriting on a later screen really clears it. Nothing checks that favourites are kept per job, so that another job, including a full one, is neither marked by mistake nor able to drop the first job's entry.

Favourites only matter if they outlive the screen, so the tests should cover reopening and separate jobs too.

Today `favouriteShareAndReport` opens the details of the metro-station job through the list and taps `R.id.fav`. It waits for `fav.isSelected()`, checks the "添加收藏成功" toast and checks that local cache collection 1 holds key "1". It then taps again and checks the reverse. Everything happens on one `PartTimeDetailsActivity` instance. What a user relies on is different: favourite a job, leave, come back later through the list, and still see it favourited. No test covers that.

The cache check shows the favourite is written to `LocalCache`. It does not show the screen reads it back. A details screen that always started unselected would pass every current assertion. In that case a second tap on a reopened screen would add the favourite again rather than remove it. So it needs its own case. The case opens the job, favourites it, opens it again with the existing `details(...)` helper, and waits until the new screen's `fav` view is selected.

The same gap applies across jobs. The only key ever checked is "1", and only one job is ever favourited. If favourites were stored under a shared key, or if unfavouriting one job cleared the whole collection, no test would notice. The fixtures already provide a second job, "音乐节场地引导", which `fullJobCannotBeSignedUpFor` shows as full. That makes it a good second job for two reasons. Being full must not block favouriting, and its favourite must not disturb job 1's entry.

The cache check and the tap-and-wait would now be repeated in several places. So I want two small private helpers next to `details(...)`. The first, `isFavourite(String id)`, returns `LocalCache.getInstance(app).getCollection(1).containsKey(id)`. That is exactly the expression the current assertions use, so the meaning does not drift. The second, `toggleFavourite(details)`, remembers the button's selected state, taps it, waits with `TestSupport.waitUntil` until the state differs, and returns the new state.

Having the toggle helper return the new state lets a caller write `assertTrue(toggleFavourite(...))` for an add and `assertFalse(...)` for a removal. This is as strict as today's `waitUntil(() -> fav.isSelected())` followed by the toast check. The wait still fails if the state never flips, and the returned value pins the direction.

I considered a single helper that taps and also asserts the toast. I rejected it because the toast text depends on direction ("添加收藏成功" or "取消收藏成功"). Hiding that would move the visible expectation out of the test body. The toast assertions stay inline at each call site.

`favouriteShareAndReport` switches to the helpers for its favourite section. Each check it makes today is kept: both toasts, the selected state in both directions, and the cache key after each tap. Only the spelling changes. Its share and report parts stay exactly as they are. Its comment is updated to say the first tap must add, which `assertTrue(toggleFavourite(details))` now states directly.

The new `favouriteSurvivesReopening` case works like this. It first asserts job 1 is not a favourite, because the case depends on the first tap being an add. It favourites the job on the first screen and checks the toast and the cache. It opens the job again through the list and waits until that screen's `fav` is selected. Since `details(...)` already waits for the latest dialog to go away and checks that the title matches, this wait is only tolerance for the favourite state arriving after the title.

On the second screen, toggling must return false, show "取消收藏成功" and clear key "1". A third opening then must show the button unselected. I assert that immediately rather than waiting. With the cache entry gone, no later load should turn it on, so an immediate check is meaningful.

With the present code, taking job 1 as input, the reopened screen is never inspected. A screen that ignores the cache passes. Under the new case the same screen times out in the wait for `fav.isSelected()`. If it skipped the wait, `toggleFavourite` would return true, not false, and the assertion would fail there.

The new `favouritesAreKeptPerJob` case favourites job 1, then opens the full job. It asserts that job's `fav` is not selected. It favourites and unfavourites the full job, checking both toasts. Then it asserts that `isFavourite("1")` is still true, and that reopening job 1 still shows it selected.

Taking "unfavourite the full job" as input: today nothing runs this path. A collection-wide clear would leave `isFavourite("1")` false. Under the new case that fails at the assertion right after the second toast. I deliberately do not assert the full job's own id in the cache. The fixtures do not expose it in these lines, and guessing a key would make the test rest on a value it cannot see. Checking job 1's entry and both button states is enough to show the jobs are kept apart.

One edge case is isolation between tests. `LocalCache.getInstance` may well be a process-wide singleton that outlives a single Robolectric test. Every new case therefore leaves job 1 the way it found it, or checks its precondition explicitly. `favouriteShareAndReport` already ends with job 1 unfavourited. `favouriteSurvivesReopening` ends unfavourited too. `favouritesAreKeptPerJob` leaves job 1 favourited, but it is the only case that does, and it runs no assertion afterwards that depends on the opposite. `favouriteSurvivesReopening` starts with an explicit `assertFalse(isFavourite("1"))`, so a leaked state would show up as a clear precondition failure rather than a confusing toast mismatch. The full job's favourite is removed inside the case, so it leaks nothing.

The remaining changes are comments. The file header and the class Javadoc describe favouriting as a single tap-and-untap. I extend both to say favourites are checked across reopening and kept apart per job. Nothing else changes: no new imports are needed, and no existing assertion is removed or loosened. The helpers use only `LocalCache`, `TestSupport.waitUntil`, `View` and `R.id.fav`, all of which the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Exercises the job details screen end to end with a logged-in user and the test server. Each test
  * reaches the screen the way a user does, by tapping a row of the main tab's list. It then taps
  * favourite, share, report and sign-up, and checks the toasts, the local cache and the intents
- * started. Sign-up is checked for a complete profile, an incomplete one, a full job and a job
+ * started. Favourites are also checked across reopening a job from the list and kept apart per
+ * job. Sign-up is checked for a complete profile, an incomplete one, a full job and a job
  * already signed up for.
  */
 package com.ixvitia.app.parttime;
@@ -47,7 +48,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A job's details: favourite, share, report and the sign-up ways. */
+/**
+ * A job's details: favourite (remembered per job across screens), share, report and the sign-up
+ * ways.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PartTimeDetailsTest {
 
@@ -89,20 +93,35 @@
 		return details;
 	}
 
+	/** Whether local cache collection 1 holds the job with this id as a favourite. */
+	private boolean isFavourite(String id) {
+		return LocalCache.getInstance(app).getCollection(1).containsKey(id);
+	}
+
+	/**
+	 * Taps a details screen's favourite button and waits until its selected state has flipped. The
+	 * new state is returned, so callers can assert whether the tap added or removed the favourite.
+	 */
+	private boolean toggleFavourite(PartTimeDetailsActivity details) {
+		View fav = details.findViewById(R.id.fav);
+		boolean before = fav.isSelected();
+		fav.performClick();
+		TestSupport.waitUntil(() -> fav.isSelected() != before);
+		return fav.isSelected();
+	}
+
 	@Test
 	public void favouriteShareAndReport() {
 		// Favouriting is checked in two places: the view's selected state, and local cache
-		// collection 1 keyed by job id "1". A second tap reverses both.
+		// collection 1 keyed by job id "1". The first tap must add, and a second tap reverses
+		// both.
 		PartTimeDetailsActivity details = details("中关村地铁站传单派发");
-		View fav = details.findViewById(R.id.fav);
-		fav.performClick();
-		TestSupport.waitUntil(() -> fav.isSelected());
+		assertTrue(toggleFavourite(details));
 		assertEquals("添加收藏成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(LocalCache.getInstance(app).getCollection(1).containsKey("1"));
-		fav.performClick();
-		TestSupport.waitUntil(() -> !fav.isSelected());
+		assertTrue(isFavourite("1"));
+		assertFalse(toggleFavourite(details));
 		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
-		assertFalse(LocalCache.getInstance(app).getCollection(1).containsKey("1"));
+		assertFalse(isFavourite("1"));
 
 		// Share goes through an ACTION_CHOOSER whose wrapped ACTION_SEND carries the title as
 		// subject and a link ending in the job id.
@@ -139,6 +158,31 @@
 	}
 
 	@Test
+	public void favouriteSurvivesReopening() {
+		// The case relies on the first tap being an add, so job 1 must not start as a favourite.
+		assertFalse(isFavourite("1"));
+		assertTrue(toggleFavourite(details("中关村地铁站传单派发")));
+		assertEquals("添加收藏成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(isFavourite("1"));
+
+		// A screen opened later through the list shows the job already favourited. The state may
+		// arrive after the title, hence the wait.
+		PartTimeDetailsActivity again = details("中关村地铁站传单派发");
+		View fav = again.findViewById(R.id.fav);
+		TestSupport.waitUntil(() -> fav.isSelected());
+
+		// Tapping there removes the favourite rather than adding it a second time.
+		assertFalse(toggleFavourite(again));
+		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(isFavourite("1"));
+
+		// With the cache entry gone, the next opening starts unselected and stays so.
+		View cleared = details("中关村地铁站传单派发").findViewById(R.id.fav);
+		assertFalse(cleared.isSelected());
+		assertFalse(isFavourite("1"));
+	}
+
+	@Test
 	public void signUpByEveryWay() {
 		// Registers a fake dialer and SMS app with DEFAULT-category filters for the tel and smsto
 		// schemes, so the DIAL and SENDTO intents from the sign-up screen resolve to an activity.
@@ -237,4 +281,25 @@
 		assertEquals("招聘已满，感谢您的关注", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(details).getNextStartedActivity());
 	}
+
+	@Test
+	public void favouritesAreKeptPerJob() {
+		// Favouriting job 1 must not mark another job's button.
+		assertTrue(toggleFavourite(details("中关村地铁站传单派发")));
+		assertTrue(isFavourite("1"));
+		PartTimeDetailsActivity full = details("音乐节场地引导");
+		assertFalse(full.findViewById(R.id.fav).isSelected());
+
+		// A full job cannot be signed up for, but it can still be favourited and unfavourited.
+		assertTrue(toggleFavourite(full));
+		assertEquals("添加收藏成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(toggleFavourite(full));
+		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+
+		// Unfavouriting the full job leaves job 1's entry in the cache and its button selected
+		// when it is opened again.
+		assertTrue(isFavourite("1"));
+		View fav = details("中关村地铁站传单派发").findViewById(R.id.fav);
+		TestSupport.waitUntil(() -> fav.isSelected());
+	}
 }
